The XML response parser always reads timestamps with a Brazilian Portuguese locale. That locale is hard-coded where the timestamp converter is registered, so a caller whose Digifort server formats dates for another locale cannot parse its responses correctly without editing the class. The parser should let a caller choose the timestamp locale when creating it. Existing callers that pass nothing must keep today's Brazilian Portuguese behaviour. It should also be possible to ask a parser which locale it uses. The built-in sample run should accept an optional locale so a different setting can be tried by hand.

Today the constructor does all of the XStream setup in one pass. It sets the type permissions, then registers `new TimestampConverter(new Locale("pt", "br"))`, then maps the element aliases. The locale is a literal inside that one call. Nothing outside the class can reach it, and nothing inside the class remembers it. The comment above the call says outright that timestamps are read "with a Brazilian Portuguese locale". So there is no doubt this is fixed, not merely a default. A second Digifort installation with a different regional setup would need a code change, or a second copy of the parser.

The locale only matters through the converter. XStream has a single converter registry, and the converter is registered once, in the constructor, before any `fromXML` call. So the locale has to be known before the converter is registered. A setter called after construction would either do nothing or need the converter registered again, and that cuts against the header comment's point that all setup happens once before parsing. The natural shape is a second constructor that takes a `Locale`. The existing no-argument constructor then delegates to it with the current value. Both `DigifortFacade` and `DigifortEventsMonitorThread` call `new DigifortXmlResponseParser()` and then `parseResponse`. Through delegation they keep getting a parser that behaves exactly as it does now.

I want the current value to have a name rather than staying a literal buried in a call. I will lift it into a public static final `DEFAULT_TIMESTAMP_LOCALE`, built exactly as today with `new Locale("pt", "br")`. That way the default stays byte-for-byte what the converter receives now. A caller who wants to say "the usual one" explicitly can refer to it. The chosen locale goes into a private final field, `timestampLocale`. The registration call reads that field instead of the literal. A public getter returns it, so code holding a parser can log or check which locale is in effect without keeping track of it separately.

One ordering detail matters. `xstream` is initialised in its field declaration. When the no-argument constructor delegates with `this(...)`, the field initialisers run once, in the constructor that does the work, before its body. So `xstream` is already built when the permissions, converter and aliases are applied. Nothing moves out of order. The permissions still come first and the aliases after, as the header comment describes.

I have to decide what a null argument means. If I passed null straight through to `TimestampConverter`, the failure would surface only later, when a timestamp is parsed, and far from the mistake. I would rather fold null into the default, so `new DigifortXmlResponseParser(null)` behaves like the no-argument form. This also makes the sample entry point simpler. The constructor's Javadoc states the rule, so it is a documented choice rather than a hidden one.

`main` currently ignores its arguments and runs `test()` on a default parser. I will let it take an optional language as its first argument and an optional country as its second, build a `Locale` from them, and leave the locale null when none are given. With no arguments, null means the default, so running it exactly as before prints the same thing. With `en US` it builds a parser whose converter receives `en_US`. That gives a quick manual way to see how the sample's `2014-03-02 11:25:01` and `2014-03-02 14:25:01` timestamps come out under another locale. How much the locale changes that result depends on the pattern inside `TimestampConverter`. That probably matters most for anything locale-sensitive in its format, such as month or day names, rather than for the purely numeric sample.

Two example inputs show the difference. With no arguments, the parser today registers the converter with `new Locale("pt", "br")`, which `Locale` normalises to `pt_BR`. After the change it registers with `DEFAULT_TIMESTAMP_LOCALE`, the same `pt_BR`, and `getTimestampLocale()` reports `pt_BR`. With `new Locale("en", "US")` there is no way to get that today at all. After the change the converter is built with `en_US`, and the getter returns `en_US`. Parsing itself stays as it is. `parseResponse` still casts the result of `fromXML`, still throws `ClassCastException` for a foreign root, and still lets malformed XML surface as an unchecked exception.

Two comments need mending. The one above the registration must stop claiming the locale is always Brazilian Portuguese. It should say the converter uses the locale chosen at construction. The header comment says the constructor "registers the timestamp converter". I will extend it to say the converter uses the caller's locale, Brazilian Portuguese unless another is named. It stays accurate that setup happens once, before parsing.

A test should pin down three things. The no-argument constructor and the null-argument constructor both report `DEFAULT_TIMESTAMP_LOCALE`, equal to `pt_BR`. A parser built with `en_US` reports `en_US`. Parsing the existing sample with the default parser still yields a `Response` whose event data carries the same timestamps as before. If `TimestampConverter` formats with a locale-dependent pattern, a further case could compare the parsed dates under the two locales. Whether that differs has to be checked against the converter first.

@@ -3,7 +3,8 @@
  * constructor configures once and parseResponse reuses on every call. The constructor first denies
  * every type. It then allows only null, primitives, String, collections, maps, dates, calendars
  * and the classes under the pojo package, so fromXML refuses to create any other class named in
- * the input. Finally it maps element names to classes and registers the timestamp converter. All
+ * the input. Finally it maps element names to classes and registers the timestamp converter with
+ * the locale chosen at construction, Brazilian Portuguese unless the caller names another. All
  * of this setup must be done before any parsing, and that holds because it runs in the
  * constructor.
  */
@@ -33,10 +34,24 @@
 
 public class DigifortXmlResponseParser {
 
+	/** Locale used to read timestamp text when the caller names none. */
+	public static final Locale DEFAULT_TIMESTAMP_LOCALE = new Locale("pt", "br");
+
 	// The pojos fill their lookup tables in their constructors, so XStream must call them.
 	XStream xstream = new XStream(new PureJavaReflectionProvider());
 
+	private final Locale timestampLocale;
+
 	public DigifortXmlResponseParser() {
+		this(DEFAULT_TIMESTAMP_LOCALE);
+	}
+
+	/**
+	 * Builds a parser whose timestamp converter reads with the given locale; null means
+	 * DEFAULT_TIMESTAMP_LOCALE.
+	 */
+	public DigifortXmlResponseParser(Locale timestampLocale) {
+		this.timestampLocale = timestampLocale == null ? DEFAULT_TIMESTAMP_LOCALE : timestampLocale;
 		// Starting from NONE means fromXML fails for any class that one of the allow calls below
 		// does not open.
 		xstream.addPermission(NoTypePermission.NONE);
@@ -49,8 +64,8 @@
 		xstream.allowTypeHierarchy(Calendar.class);
 		xstream.allowTypesByWildcard(new String[] { "br.com.zenlalin.sigmaProcessor.digifort.pojo.**" });
 		// Timestamp text such as 2014-03-02 11:25:01, as in the sample in test, is read through
-		// this converter with a Brazilian Portuguese locale.
-		xstream.registerConverter(new TimestampConverter(new Locale("pt", "br")));
+		// this converter with the locale chosen at construction.
+		xstream.registerConverter(new TimestampConverter(this.timestampLocale));
 		xstream.alias("Response", Response.class);
 		xstream.alias("Data", Data.class);
 		xstream.alias("Event", Event.class);
@@ -65,7 +80,13 @@
 	}
 
 	public static void main(String[] args) {
-		new DigifortXmlResponseParser().test();
+		// An optional language and country, such as "en US", select the timestamp locale; with
+		// none the default is used.
+		Locale locale = null;
+		if (args.length > 0) {
+			locale = new Locale(args[0], args.length > 1 ? args[1] : "");
+		}
+		new DigifortXmlResponseParser(locale).test();
 	}
 
 	/**
@@ -74,6 +95,13 @@
 	 */
 	public Response parseResponse(String response) throws RuntimeException {
 		return (Response) xstream.fromXML(response);
+	}
+
+	/**
+	 * Returns the locale the timestamp converter was registered with.
+	 */
+	public Locale getTimestampLocale() {
+		return timestampLocale;
 	}
 
 	public void test() {
